An update to a party event is refused whenever both the event type and the event value differ from the stored ones. An event recorded under the wrong pair therefore cannot be corrected in one update. Callers need a way to state, per event object, that a full replacement of the pair is intended. Without that statement, or when either half is blank, the update must still be refused.

Stage 2 of validateUpdate compares the event with its before image. When the type differs, it goes on to compare the value, and if that differs too it builds an error. A change to one half alone passes. The rule makes sense as a guard against overwriting one event with an unrelated one, but it has no way out for a caller who really means to correct both halves. With A/X stored, the only route to B/Y is through B/X or A/Y, so a pair nobody wanted gets stored in between, and the entity's own checks may well reject that pair anyway.

I want to keep the guard and let the caller lift it on purpose. Dropping the rule would be simpler, but every existing update would lose its protection. The permission therefore belongs on the event object, is off by default, and is turned on with allowEventReplacement(true). I avoid a set-style name because the setters here carry event data, and this is only an instruction to the validation. For the same reason it goes into neither metaDataMap nor the wrapped entity event, so it cannot be mistaken for an attribute of the event.

The case that needs care is a half-filled pair. Stage 1 fills in an omitted half from the before image only when the other half is unchanged, so a blank half can still arrive in stage 2 when its partner has changed. If permission alone were enough, a stored A/X with an incoming B and no value would pass this check and could lose its value. So I require the permission and both halves to be non-blank, and I keep that decision in one small private method that the inner condition consults.

With A/X stored and B/Y incoming, the present condition finds both halves different and records the error. Under the new condition the result is the same until the caller has allowed replacement, and then no error comes from this check. With B and a blank value the error is recorded in both cases, even with permission, because the pair is incomplete. B/X and A/Y pass today and keep passing, since the extra test is only reached once both halves differ. The comment above the comparison says flatly that B/Y fails, and the method's description says the same about changing both, so both need the exception spelled out.

A test should pin down B/Y without permission, B/Y with it, and B with a blank value as well as a blank type with Y, both with permission. It should also check that calling the method with false restores the refusal. The permission lives on the instance, so a caller who reuses one object for several updates has to withdraw it; creating a fresh object per update avoids the question. The party id comparison and the missing before image check are separate from this and should not react to the permission at all.

@@ -329,9 +329,35 @@
     }
 
     /**
+     * Steers validateUpdate only. It is not event data, so it is kept out of metaDataMap and out of
+     * the wrapped entity event.
+     */
+    private boolean eventReplacementAllowed = false;
+
+    /**
+     * States whether validateUpdate may accept a new event type together with a new event value,
+     * for correcting an event that was recorded under the wrong pair. Not allowed by default. The
+     * choice stays in force for this object until it is changed by another call.
+     */
+    public void allowEventReplacement(boolean allowed) {
+        eventReplacementAllowed = allowed;
+    }
+
+    /**
+     * A replacement must bring both halves of the pair, so that a blank half never wipes out a
+     * stored type or value.
+     */
+    private boolean isCompleteReplacementAllowed() {
+        return eventReplacementAllowed
+            && StringUtils.isNonBlank(getEventType())
+            && StringUtils.isNonBlank(getEventValue());
+    }
+
+    /**
      * Expects populateBeforeImage to have run first. Stage 1 fills in an omitted half of the event
      * type/value pair from the before image. Stage 2 rejects a missing before image, a changed
-     * party id, or a change to both type and value at once.
+     * party id, or a change to both type and value at once, unless allowEventReplacement permits
+     * the latter and both halves are given.
      */
     public DWLStatus validateUpdate(int validationStage, DWLStatus status) throws Exception {
         if (validationStage == 1) {
@@ -396,9 +422,11 @@
 
                 // Changing the type alone or the value alone passes, and the error is added only
                 // when both differ from the stored event. For example, a stored A/X with an
-                // incoming B/X passes, but B/Y fails.
+                // incoming B/X passes, but B/Y fails unless the caller has allowed a replacement.
+                // B with a blank value fails even then.
                 if (!StringUtils.compareWithTrim(this.getEventType(), before.getEventType())) { 
-                    if (!StringUtils.compareWithTrim(this.getEventValue(), before.getEventValue()))
+                    if (!StringUtils.compareWithTrim(this.getEventValue(), before.getEventValue())
+                        && !isCompleteReplacementAllowed())
                     {
                         DWLError error = new DWLError();
                         error.setComponentType(new Long("1067"));
